Every update of the document card's common fields redraws all rows, even when one value or nothing at all has changed, so the card loses its row animations and does needless work. A row view that once showed a comment also keeps its unlimited height when it is reused for another field, so a long value there spreads over the card. An update should touch only rows that were added, removed, moved or changed, and only comments should grow freely. Rows should show the values as they were at the latest update. Existing callers must keep working unchanged.

Today updateFieldList stores the incoming list, stores the underline flag and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so it has to treat every row as new: all attached rows are bound again and no item animation can run. InventoryDocumentVH calls updateFieldList(fields, fields.isNullOrEmpty()), probably each time a document is bound, so a refresh with identical fields costs as much as a completely new card.

There is a second fault in the same binding path. setAutoAdjustHeight sets maxLines on the value view to Int.MAX_VALUE, and the holder has no counterpart that puts the limit back. Holders are recycled, so whichever field lands in a former comment row inherits the unlimited height. Narrower updates keep more holders alive from one update to the next, so I want this settled together with them rather than left to the order in which views are reused.

The recyclerview library already brings DiffUtil, which computes exactly the notifications wanted here. The real question is what to compare. Comparing the Field objects themselves is tempting, but their value may well be mutable, since the type comes from the edit view model package. If a caller changes a field in place and passes it again, old and new are the same object and the difference vanishes. The full rebind hides that today; a naive diff would turn it into a stale row.

So I keep the displayed text beside the fields. updateFieldList turns each value into a string once, compares those strings with the ones kept from the previous call, and the bind reads the kept string. What the diff believes is on screen and what the holder writes then come from the same place. The list is copied too: if a caller grows or shrinks the list it passed earlier, the old fields and the old strings would otherwise have different lengths, and after growth the diff could index past the end of the strings.

Identity is type plus name, and content is the value text. A field that keeps both but gets a new value is a changed row; one whose name differs is a removal and an insertion. Two fields sharing type and name are tolerable, because DiffUtil pairs them up and still compares their texts. A name altered in place on the same object would not be noticed, but a name is probably fixed for the life of a field.

Take three fields: a comment "fragile", a project "Spring" and a field named "Store" with value "Main". If the next update only turns "Main" into "North", the present lines invalidate all three rows. With the new ones the strings at positions 0 and 1 are equal, position 2 differs, and one change notification goes out for position 2. Passing the same three values again sends nothing. Passing null gives empty lists on the new side and therefore three removals, while the row count becomes zero as it does now.

For the line limit, suppose the layout allows two lines in the value view. A holder that showed the comment now has maxLines at Int.MAX_VALUE, and when it is reused for "Store" it stays there. The holder will remember the limit it was inflated with, and each bind will restore it before the type is examined, so "Store" is back at two lines while a comment still lifts the limit afterwards. Reading the limit from the view avoids repeating a layout number in code.

There is one difference a caller could observe. A value changed in place after an update is no longer picked up when a row merely scrolls back into view; it appears at the next updateFieldList call. I consider that more predictable, and the method's comment will say so. The underline flag is still stored with the list; should a row's look come to depend on it, the last row would need its own notification. The diff runs on the calling thread, which is fine for the handful of common fields a document probably has. It remains to be checked that the card's RecyclerView is not declared fixed-size, since inserted rows must be able to resize it.

A test should register an adapter data observer and pin down that an identical update notifies nothing, that one altered value reports a single change at its position, that an in-place change to an already passed field is still reported, and that shrinking the caller's own list before the next update does not throw. A holder test should bind a comment and then another field, and expect the inflated line limit to be back.

@@ -1,9 +1,9 @@
 /*
  * Lists a document's common fields as name-and-value rows in a RecyclerView, reusing the
  * item_card_document layout and the same two view ids as the attribute rows. updateFieldList swaps
- * in a new list and triggers a full rebind. onBindViewHolder then picks each row's label by field
- * type and shows the value through toString. DocFieldVH only writes text and the line limit to the
- * row's views.
+ * in a new list, reads each value through toString and notifies only the rows that differ.
+ * onBindViewHolder then picks each row's label by field type and shows the stored text. DocFieldVH
+ * only writes text and the line limit to the row's views.
  */
 package com.evdano.moysklad.mobile.view.document.view.inventory.adapters
 
@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.evdano.moysklad.mobile.R
 import com.evdano.moysklad.mobile.view.document.common.FieldType
@@ -20,16 +21,25 @@
 /** Adapter for document common fields creating doc card */
 class DocCardFieldAdapter(val context: Context?) : RecyclerView.Adapter<DocCardFieldAdapter.DocFieldVH>() {
     private var fieldList: List<Field<*>>? = null
+    // Texts of the fields in fieldList, as they were at the last update.
+    private var fieldValues: List<String?> = emptyList()
     private var hideLastUnderLine = false
 
     /**
-     * Replaces the list and the underline flag together, then rebinds every row; a null list gives
-     * zero rows.
+     * Replaces the list and the underline flag together, then notifies only the rows that were
+     * added, removed, moved or changed; a null list gives zero rows. Values are read here, so a
+     * field changed afterwards is shown after the next call.
      */
     fun updateFieldList(newFields: List<Field<*>>?, needToHideLastUnderline: Boolean) {
-        fieldList = newFields
+        val newValues = newFields.orEmpty().map { it.value?.toString() }
+        val diff = DiffUtil.calculateDiff(
+            FieldDiff(fieldList.orEmpty(), fieldValues, newFields.orEmpty(), newValues)
+        )
+        // Copied, so that the caller's later changes to its list cannot break the next comparison.
+        fieldList = newFields?.toList()
+        fieldValues = newValues
         hideLastUnderLine = needToHideLastUnderline
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DocFieldVH {
@@ -43,6 +53,8 @@
     override fun onBindViewHolder(holder: DocFieldVH, position: Int) {
         val field = fieldList?.get(position)
         with (field) {
+            // A recycled row may still have the unlimited height of a comment.
+            holder.setDefaultHeight()
             when (this?.type) {
                 // Comment and project rows get fixed localized labels instead of the field's own
                 // name, and a comment may span any number of lines.
@@ -59,13 +71,36 @@
                 }
             }
             // Set for every type after the label; a null value clears the text.
-            holder.setFieldValue(this?.value?.toString())
+            holder.setFieldValue(fieldValues[position])
         }
+    }
+
+    /** Compares two field lists: type and name identify a row, the value text is its content. */
+    private class FieldDiff(
+        private val oldFields: List<Field<*>>,
+        private val oldValues: List<String?>,
+        private val newFields: List<Field<*>>,
+        private val newValues: List<String?>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldFields.size
+
+        override fun getNewListSize(): Int = newFields.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldField = oldFields[oldItemPosition]
+            val newField = newFields[newItemPosition]
+            return oldField.type == newField.type && oldField.name == newField.name
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldValues[oldItemPosition] == newValues[newItemPosition]
     }
 
     class DocFieldVH(view: View) : RecyclerView.ViewHolder(view) {
         private val docFieldValue = view.findViewById<TextView>(R.id.field_card_document_attribute_value)
         private val docFieldName = view.findViewById<TextView>(R.id.field_card_document_attribute_name)
+        // The line limit given by the layout, before any comment lifts it.
+        private val defaultMaxLines = docFieldValue?.maxLines ?: Int.MAX_VALUE
 
         fun setFieldHint(hint: String?) {
             docFieldName?.text = hint
@@ -74,6 +109,10 @@
             docFieldValue?.text = value
         }
 
+        fun setDefaultHeight() {
+            docFieldValue?.maxLines = defaultMaxLines
+        }
+
         fun setAutoAdjustHeight() {
             docFieldValue?.maxLines = Int.MAX_VALUE
         }
